Refreshing a partner session while the credit ticker or booking poller is still active cancels the old job and starts its replacement straight away. Cancellation is only a request, so an old job that is still winding down can overlap with the new one, and both may update the same dashboard. Work from a replaced job should be over before its successor begins, even when refreshes arrive in quick succession. The refresh itself should not wait, and a first refresh with nothing running should start both jobs immediately, as now.

The refresh body syncs the wallet, then handles two fields the same way: it calls `cancel(null)` on `creditJob` and overwrites it with a fresh launch of `TickerLoop`, then does likewise for `pollingJob` with `BookingPollingCoroutine`. The comment there says that cancelling first stops the old ticker from running beside the new one. That promise is stronger than what `cancel` gives. It marks the job as cancelling and returns; the coroutine ends only when it next reaches a cancellable suspension point and has run its cleanup.

Take a poller that is in a stretch of non-suspending work on another thread when a refresh arrives. Under the present lines `pollingJob?.cancel(null)` returns at once, the next line launches a second poller, and the field points at the new one while the old one is still executing. For that window there are two pollers for one view model, and the older could finish its step after the newer has begun. Whether the ticker or the poller really has such stretches still has to be checked, but this code should not depend on it.

The obvious remedy is to cancel and join inside the refresh body, and I don't want that. The body would gain suspension points, and if its caller were cancelled during the wait, the old jobs would be gone with no replacements started. A second refresh could also slip in during the wait. And if the refresh were ever triggered from one of these jobs, it would be waiting on itself. Instead the waiting belongs in the replacement: the field is overwritten immediately with a job that first joins its predecessor and only then launches the real block as its child. Since a parent completes only after its children, cancelling the stored job still cancels the ticker or poller.

Quick successive refreshes are the subtle case. Say job A is running, a refresh stores B, which waits for A, and another refresh stores C before A has ended. C cancels B and waits for B. If B's wait were cancellable, B would finish early and C would start beside A. So the join runs under `NonCancellable`: B ends only after A does, its child launch then does nothing because B is already cancelled, and C proceeds. For the same reason the waiting job starts with `CoroutineStart.UNDISPATCHED`; with the default start, a job cancelled before its dispatch would complete without waiting at all. That start mode is marked experimental in some coroutines releases, hence the opt-in on the helper.

With `creditJob` equal to null, the present lines skip the cancel and launch the ticker directly in `viewModelScope`. The new lines take the early return and do exactly that, so a first refresh behaves as it does today. I hand the block to `launch` in both paths rather than invoking it myself, so the ticker and poller are started through the same mechanism as before. The one thing a caller can notice is that on a repeated refresh the new work may begin slightly later.

The trade-off is that a job which ignores cancellation for good now holds its successor back, where today the two would run together. I prefer that, since a stalled replacement is easier to reason about than two writers. The constructor and the type stay untouched, because the main screen and a desk test both build this class with four arguments and cast it to a suspend block.

A test should put a job in `pollingJob` that holds on in a non-cancellable section, run the refresh, and check that the field already holds a new job while no polling has begun until the old one is released. A second case should refresh twice before that release and expect only the last replacement to do any work. A third should leave both fields null and expect both jobs to start without delay.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with a CoroutineScope receiver that refreshes a partner dashboard session. It
  * reads the current user, syncs the wallet, then replaces the view model's credit ticker and
- * booking poller with jobs newly launched in viewModelScope. The body has no suspension points, so
- * one invocation runs every step in order on the calling thread.
+ * booking poller with jobs newly launched in viewModelScope. A new job holds back its work until the
+ * one it replaces has ended, and that wait happens inside the new job. The body itself has no
+ * suspension points, so one invocation runs every step in order on the calling thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +19,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Syncs the wallet for the signed-in user, then restarts the view model's credit and
-// polling jobs, cancelling any that are still running.
+// polling jobs. Any that are still running are cancelled, and each replacement starts its
+// work only once its predecessor has ended.
 internal class RefreshSessionCoroutine(
     private val `$this_apply`: PartnerDashboardViewModel,
     private val `$appContext`: Context,
@@ -48,12 +55,27 @@
         // creation.
         val user = this.`$userState`.value.user
         this.`$this_apply`.syncWallet(this.`$appContext`, user, true)
-        // Cancelling before relaunching stops the old ticker from running beside the new one once
-        // this field is overwritten; the poller below follows the same order.
-        this.`$this_apply`.creditJob?.cancel(null)
-        this.`$this_apply`.creditJob = this.`$this_apply`.viewModelScope.launch(block = TickerLoop(`$this_apply`, null))
-        this.`$this_apply`.pollingJob?.cancel(null)
-        this.`$this_apply`.pollingJob = this.`$this_apply`.viewModelScope.launch(block = BookingPollingCoroutine(`$this_apply`, `$appContext`, null))
+        // Both fields are overwritten right away, so a later refresh always cancels the newest job.
+        this.`$this_apply`.creditJob = replaceJob(this.`$this_apply`.creditJob, TickerLoop(`$this_apply`, null))
+        this.`$this_apply`.pollingJob = replaceJob(this.`$this_apply`.pollingJob, BookingPollingCoroutine(`$this_apply`, `$appContext`, null))
         return Unit
     }
+
+    /**
+     * Cancels [previous] and returns a job that runs [block] once [previous] has ended. With no
+     * previous job, [block] is launched directly.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun replaceJob(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        val scope = this.`$this_apply`.viewModelScope
+        if (previous == null) return scope.launch(block = block)
+        previous.cancel(null)
+        // The wait must happen even if this job is itself replaced meanwhile; otherwise it would end
+        // early and let its successor overlap with the job before it. Hence the undispatched start
+        // and the non-cancellable join. Once cancelled, the launch below does not run the block.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) { previous.join() }
+            launch(block = block)
+        }
+    }
 }
